The event record upload screen loses track of whether an upload is still running. If the user leaves the screen and comes back while a batch is waiting for its reply, the same records are posted again and the upload position moves twice, so later records can be skipped. If the server does not accept a batch, the progress display just stops and the button never comes back. A finished upload can also fall back from 100% to a lower percentage. Each click should give one upload, without duplicates, that ends in a clear final state.

The collector in this fragment treats every non-null value of getRecordStateFlow() as a page to act on, as long as isUp is true. It has two outcomes: a page with records leads to eventUp(), and a page with a count of 0 leads either to the 100% text or to noNewData(). Nothing in these branches asks whether a batch is already waiting for the server, and neither branch clears isUp. The screen therefore has no reliable notion of an upload that is running or over.

The most harmful result comes from the flow being a state flow collected under repeatOnLifecycle(STARTED). When the app goes to the background and returns, the collector starts again and immediately receives the latest page once more. With isUp still true, eventUp() runs a second time while the first post is unanswered. Both posts carry the same records, and upOffset advances after each accepted reply, so one batch is counted twice.

Take a list of 5 records with upOffset at 0, and let the user leave and return before the reply arrives. Under the present lines the 5 records are posted twice, and the two accepted replies move upOffset to 10. If the lock's next page then extends the list, the first 5 records of that page lie below the offset and are never sent. With the new lines the replayed page finds batchInFlight true and eventUp() is not called, so a single reply moves upOffset to 5 and the next page starts at the right record.

The second problem is how an upload ends. onSuccess only acts on a message equal to "success", and the existing comment admits that any other reply ends the chain without updating the view. The user is left looking at a percentage that no longer means anything, and startUploading() has probably hidden the button, so there is no way to try again. A refused batch is a failed upload just like a network failure, and onFailure3 already sends that case to noNewData(). I want a refused reply to end there too.

The third problem is the empty page that follows earlier batches. That branch writes "100%" and shows the toast, but it does not stop the handler that drives the timed progress display. A tick that is still pending then replaces 100% with a lower percentage. The reply path does call removeCallbacksAndMessages(null) first, so the two successful endings have simply drifted apart. One finishUploading() used by both gives them the same order: clear isUp, stop the ticks, write the text, show the toast.

Clearing isUp in finishUploading() and noNewData() also settles what happens after the end. Today, if a post fails and the user later returns to the screen, the replayed page passes the isUp check and eventUp() posts again although the button is showing and nobody has clicked it. With isUp false that page is ignored until the next click sets the flag. In the same way, an upload that ended on an empty page no longer repeats its toast on every return to the screen.

I considered dropping replayed pages by comparing each one with the previous page, but then a genuine page that looks the same after a new click would be dropped as well. Moving the collection out of repeatOnLifecycle would avoid the replay, but it would also let the collector touch views while the screen is stopped. A flag that is set just before submitEntity and cleared in both callbacks states exactly the condition that matters. I put the check in the collector rather than in eventUp(), because the collector is where an uninvited call comes from; the chain itself only continues after a reply.

Threads need some care. The comment in onSuccess says that UI updates there go through the view's lifecycle scope, so I keep that launch for the successful ending. For the refused reply I post noNewData() to the existing handler instead, because viewLifecycleOwner throws once the view is gone. I also leave deleteLocalMessage() where it is, outside finishUploading(): it probably runs a database call, and the empty-page branch runs on the main thread and does not delete anything today.

The check for a null info stays as it is. The method names that other code might call also stay, and LockSetActivity still creates the fragment with EventRecordUpFragment() and no arguments. Whether a new click makes the flow emit when the lock returns an identical page still has to be checked, but this change does not affect that.

A test should pin down four cases. A page replayed while a batch is unanswered must cause one submitEntity call and one advance of upOffset. A reply with any other message must bring the button back and leave isUp false. An empty page after accepted batches must still show 100% after any pending tick would have fired. A page replayed after a failure must post nothing until the button is clicked.

@@ -4,8 +4,9 @@
  * from the view model's record-state flow then starts a timed progress display (once per click)
  * and posts the loaded records in batches of MAX_COUNT, advancing upOffset after each accepted
  * reply. When the local list is used up, it either asks the lock for the next page or deletes
- * older local messages and shows 100%. A failure or an empty page resets the view to the no-data
- * state.
+ * older local messages and shows 100%. A failure, a reply the server does not accept or a first
+ * page without records resets the view to the no-data state. Each of these endings clears isUp, so
+ * later page states are ignored until the next click.
  */
 package com.renvovio.wxdoorbell.lockset.fragment
 
@@ -40,10 +41,16 @@
 class EventRecordUpFragment : BaseLockFragment(), View.OnClickListener {
     lateinit var binding: FragmentEventRecordUpBinding
     /**
-     * Gates the state-flow collector, so record pages that arrive before the button is pressed are
-     * ignored.
+     * Gates the state-flow collector: it is true from a click until that upload ends, successfully
+     * or not. Record pages that arrive at any other time are ignored, including the latest page,
+     * which the state flow emits again whenever the collector restarts.
      */
     var isUp = false
+    /**
+     * True while a batch waits for the server's reply. A page that is emitted again in that time
+     * must not post the same batch a second time, because both replies would advance upOffset.
+     */
+    private var batchInFlight = false
     /**
      * Index into the view model's event list of the first record not yet accepted by the server;
      * it only grows, by the size of each accepted batch.
@@ -98,14 +105,17 @@
                             startUploading()
                             uploadingStarted = true
                         }
-                        eventUp()
+                        // The latest page is emitted again when the collector restarts. A batch that
+                        // waits for its reply already continues through the whole list.
+                        if (!batchInFlight) {
+                            eventUp()
+                        }
                     } else if (count == 0 && isUp) {
 
                         // An empty page after earlier batches were sent means the upload finished,
                         // so it is reported as success rather than as no data.
                         if(upOffset>0){
-                            binding.text.setText("100%");
-                            App.showToast(AppContext.getString(R.string.NewUILanguage266))
+                            finishUploading()
                         }else{
                             noNewData()
                         }
@@ -124,11 +134,13 @@
         if (!sentEvents.isNullOrEmpty()) {
             val bleDeviceEvent=BleDeviceEvent(sn,sentEvents)
             AppLog.logVerbose(TAG,"bleDeviceEvent"+bleDeviceEvent)
+            batchInFlight = true
             DoorbellApi2.getInstance().submitEntity(bleDeviceEvent, bindUntilEvent<Any>(FragmentEvent.DESTROY),object :
                 DoorbellApi2.ResultCallback<NetResult, String>() {
                 override fun onSuccess(netResult: NetResult?) {
+                    batchInFlight = false
                     // Only a message equal to "success" counts; any other reply leaves upOffset
-                    // unchanged and ends the chain without updating the view.
+                    // unchanged and ends the upload in the same way as a network failure.
                     if(netResult?.message.equals("success")){
                         val info = activityViewModel.getRecordStateFlow().value
                         if (info != null) {
@@ -145,22 +157,25 @@
                                     sendCommandGetEventRecordList(info.timestamp)
                                 }else{
                                     deleteLocalMessage()
-                                    handler.removeCallbacksAndMessages(null)
                                     // UI updates here go through the view's lifecycle scope.
                                     viewLifecycleOwner.lifecycleScope.launch {
-                                        binding.text.setText("100%");
-                                        App.showToast(AppContext.getString(R.string.NewUILanguage266))
+                                        finishUploading()
                                     }
 
                                 }
                             }
 
                         }
+                    }else{
+                        // The handler runs the reset on the main thread, even if the view's
+                        // lifecycle owner is already gone.
+                        handler.post { noNewData() }
                     }
                 }
 
                 // On a network failure the view returns to the no-data state.
                 override fun onFailure3(msg: String) {
+                    batchInFlight = false
                     AppLog.logVerbose(TAG,"msg"+msg)
                     noNewData()
                 }
@@ -219,7 +234,21 @@
             onClick(it)
         }
     }
+    /**
+     * Ends an upload whose records were all accepted. The progress ticks are stopped before 100% is
+     * written, because a pending tick would replace it with a lower percentage.
+     */
+    private fun finishUploading(){
+        isUp = false
+        handler.removeCallbacksAndMessages(null)
+        binding.text.setText("100%");
+        App.showToast(AppContext.getString(R.string.NewUILanguage266))
+    }
+    /**
+     * Ends an upload that failed or had nothing to send, and shows the button again.
+     */
     fun noNewData(){
+        isUp = false
         handler.removeCallbacksAndMessages(null)
         binding.button.visibility= View.VISIBLE
         binding.image.setImageResource(R.drawable.img_event_nodata)
